Where a node numbered 0 exists, the ASM type needs its node-0 defaults, but the class only answers them one attribute name at a time. Callers must build the normal ASM attribute list and patch it themselves. They should be able to get the complete node-0 attribute list directly.

Today the ASM enum keeps two defaults per constant: the normal one, returned by toString(), and a node-0 one in m_node0Value. Only defaultValNode0Exist exposes the node-0 one, and only for a single attribute name. The generic getAttributes(Class) builds every list from toString(), so for ASM it always gives the node-numbered-from-1 defaults. A caller that knows node 0 exists has to take that list, ask defaultValNode0Exist for each name, and replace the values that come back non-null. That is easy to get subtly wrong, for example by treating a null answer as an empty value.

I want the ASM enum itself to return the whole attribute list for either case. It is better placed inside ASM than as a change to the generic getAttributes. That method takes any enum class and has no idea of node-0 defaults, which belong to ASM alone. Inside the enum the private m_node0Value can be read directly, without a lookup by name. The new method takes a boolean node0Exists and walks values() in declaration order, just as getAttributes does, so NAME stays first and getProfile can still find the type name. For each constant it uses the node-0 value when node0Exists is true and that value is non-null. Otherwise it uses the normal default. The list is new and mutable, like the one getAttributes returns.

Edge cases: NAME, TYPE_VERSION, SPFILE and ASM_DISKSTRING have a null node-0 value, so they keep their normal defaults even when node 0 exists. They must not become null. With node0Exists false, the result has to match getAttributes(ASM.class) name for name and value for value. A test should check that equality, and also check that with true only ALIAS_NAME and USR_ORA_INST_NAME differ. The ASM enum's comment needs a sentence that points to the new list.

Example: with node0Exists false, USR_ORA_INST_NAME is "+ASM%CRS_CSS_NODENUMBER%", the same as from getAttributes(ASM.class). With true it is "+ASM%CRS_CSS_NODENUMBER_PLUS1%", and ALIAS_NAME becomes "ora.%CRS_CSS_NODENAME%.ASM%CRS_CSS_NODENUMBER_PLUS1%.asm". NAME stays "ora.asm.type" and SPFILE stays "" in both cases.

@@ -105,7 +105,8 @@
 
   /**
    * The ASM instance type. The per-node name defaults count nodes from 1; where a node numbered 0
-   * exists the node-0 defaults shift the count by one.
+   * exists the node-0 defaults shift the count by one. getTypeAttributes gives the whole attribute
+   * list for either case.
    */
   public enum ASM
   {
@@ -155,6 +156,23 @@
         }
       }
       return null;
+    }
+
+    /**
+     * The ASM type's attributes in declaration order, as getAttributes gives them, except that when
+     * node0Exists each attribute with a node-0 default holds that default instead. The list is new
+     * and mutable.
+     */
+    public static List<ResourceAttribute> getTypeAttributes(boolean node0Exists)
+    {
+      List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+      for (ASM attr : values())
+      {
+        // A null node-0 value means the attribute has no node-0 default, so the normal one stays.
+        String value = (node0Exists && attr.m_node0Value != null) ? attr.m_node0Value : attr.m_value;
+        attrs.add(new ResourceAttribute(attr.name(), value));
+      }
+      return attrs;
     }
   }
 
